The frame-size check in the player's tests only covers one direction: a 320x240 frame followed by a 320x120 one, with only the new height asserted. A player that recreated the bitmap when the height changes but kept it when only the width changes, or that never grew the bitmap back after shrinking it, would still pass. The tests should also cover a width-only change and a frame that grows back to the larger size, and check both dimensions, so that resizing is pinned down in every direction a stream can take.

Today framesOfANewSizeGetABitmapOfThatSize reaches the player's decode listener through the reflective field helper. It feeds a 320x240 frame and then a 320x120 frame, and asserts that the bitmap held in bitmapDataVideo has height 120. The comment beside it says why: the held bitmap has to be recreated at the new size rather than reused. That is the only resizing case, and it checks only the height.

That leaves real gaps. If the player compared only heights when deciding whether to recreate its bitmap, a stream that switches from 320x240 to 160x240 would keep drawing into a 320-wide bitmap, and no test would notice. The same holds for a size that shrinks and then grows back. If the player only recreated the bitmap when the frame was smaller, the bitmap would stay at 120 rows after a later 240-row frame, and the single existing case would still pass. A camera stream can change resolution in either direction, so the test should not fix one axis and one direction only.

I want to add cases rather than loosen anything. The existing test keeps its height assertion of 120 and also asserts width 320, so a bitmap recreated with the wrong width is caught too. One new test changes only the width, from 320x240 to 160x240, and expects 160 by 240. Another goes 320x240, then 320x120, then back to 320x240, and expects height 240 at the end with width 320. Each frame's byte array is sized width times height times two, as the existing frames are, so the player gets a buffer that fits the frame it is told about.

Three tests would now repeat the same reflective cast of mVIdeoDecodeListener and of bitmapDataVideo, so I am adding two small private helpers next to field. decodeListener returns the listener already cast, and heldBitmap returns the current bitmap. The sound test also casts the listener by hand, so it switches to decodeListener as well. That keeps one place that knows the listener's field name, and the sound test's behaviour and its "[320]" assertion stay as they are. I keep field itself, because the helpers are built on it.

I considered asserting that the bitmap object after a resize is a different instance from the one before. But Android bitmaps can be reconfigured in place, and a player that did that would be correct and still fail such a check. Asserting the dimensions tests what matters, that the held bitmap matches the latest frame, without tying the test to how the player gets there. For the same reason I don't assert that a same-size frame reuses its bitmap. Nothing here shows that the player promises that, only that a new size must not reuse it.

Walking the cases through: under the present lines, 320x240 then 160x240 is not tested at all. A player that kept the 320x240 bitmap would leave getWidth at 320. The new test expects 160 and fails on it, and a correct player passes. For 320x240, 320x120, 320x240, a player that only ever shrinks would end with height 120. The new test expects 240. In the existing sequence, a correct player gives width 320 and height 120, which the strengthened assertions accept.

The second and third int arguments of onVideoDataBack are 0 and 0 in the first existing frame and 0 and 40 in the second. I don't want the new cases to depend on whatever those mean, so every new frame passes 0 and 0, as the first frame does. The existing call with 40 stays untouched. The empty trailing string is kept as the existing calls pass it.

No new imports are needed, since Bitmap and assertEquals are already imported. The player is built fresh for each test method as an instance field, so the new tests start from an empty bitmap just as the existing one does, and no state leaks from the earlier sequence into the width test.

@@ -46,6 +46,16 @@
 		return f.get(player);
 	}
 
+	/** The player's decode listener, through which the tests hand it frames and sound. */
+	private VideodataDecode.VideodataDecodeListener decodeListener() throws Exception {
+		return (VideodataDecode.VideodataDecodeListener) field("mVIdeoDecodeListener");
+	}
+
+	/** The bitmap the player holds for the latest frame. */
+	private Bitmap heldBitmap() throws Exception {
+		return (Bitmap) field("bitmapDataVideo");
+	}
+
 	@Test
 	public void badParametersFailOnceAndLeaveThePlayerFreeForTheNextPlay() throws Exception {
 		List<String> said = new ArrayList<String>();
@@ -87,12 +97,35 @@
 
 	@Test
 	public void framesOfANewSizeGetABitmapOfThatSize() throws Exception {
-		VideodataDecode.VideodataDecodeListener frames = (VideodataDecode.VideodataDecodeListener) field("mVIdeoDecodeListener");
+		VideodataDecode.VideodataDecodeListener frames = decodeListener();
 		frames.onVideoDataBack(new byte[320 * 240 * 2], 0, 0, 320, 240, "");
 		// This frame is 320x120 after a 320x240 one, so the held bitmap must be recreated at
 		// height 120 rather than reused.
 		frames.onVideoDataBack(new byte[320 * 120 * 2], 0, 40, 320, 120, "");
-		assertEquals(120, ((Bitmap) field("bitmapDataVideo")).getHeight());
+		assertEquals(320, heldBitmap().getWidth());
+		assertEquals(120, heldBitmap().getHeight());
+	}
+
+	@Test
+	public void framesOfANewWidthGetABitmapOfThatWidth() throws Exception {
+		VideodataDecode.VideodataDecodeListener frames = decodeListener();
+		frames.onVideoDataBack(new byte[320 * 240 * 2], 0, 0, 320, 240, "");
+		// Only the width changes here, so a player that compared heights alone would keep the
+		// 320-wide bitmap.
+		frames.onVideoDataBack(new byte[160 * 240 * 2], 0, 0, 160, 240, "");
+		assertEquals(160, heldBitmap().getWidth());
+		assertEquals(240, heldBitmap().getHeight());
+	}
+
+	@Test
+	public void framesThatGrowBackGetABitmapOfTheLargerSize() throws Exception {
+		VideodataDecode.VideodataDecodeListener frames = decodeListener();
+		frames.onVideoDataBack(new byte[320 * 240 * 2], 0, 0, 320, 240, "");
+		frames.onVideoDataBack(new byte[320 * 120 * 2], 0, 0, 320, 120, "");
+		// After shrinking to 120 rows the stream returns to 240, so the bitmap must grow again.
+		frames.onVideoDataBack(new byte[320 * 240 * 2], 0, 0, 320, 240, "");
+		assertEquals(320, heldBitmap().getWidth());
+		assertEquals(240, heldBitmap().getHeight());
 	}
 
 	@Test
@@ -101,7 +134,7 @@
 		// ShadowAudioTrack reports each write, so the list records the bytes written per call. 320
 		// bytes of 16-bit mono at 8000 Hz is 20 ms of sound.
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data.length));
-		VideodataDecode.VideodataDecodeListener stream = (VideodataDecode.VideodataDecodeListener) field("mVIdeoDecodeListener");
+		VideodataDecode.VideodataDecodeListener stream = decodeListener();
 		stream.onAudioParamsBack(0, 1, 8000, 16, 0);
 		stream.onAudioDataBack(new byte[320], 1, 8000, 16, 0);
 		assertEquals("[320]", written.toString());
